The vanilla HUD panel in the editor can only flip one element at a time. Hiding the whole vanilla HUD, or bringing it all back, takes nine separate clicks. I want a single "hide all / show all" action. It should hide everything unless everything is already hidden, in which case it shows everything again. The panel also needs a way to tell whether every listed element is currently hidden, so it can label that control.

Today the helper offers three operations, all keyed by a single id: `hidden`, `visible` and `toggle`. `toggle` switches on the id and rebuilds a `VanillaOverrides` with every flag copied from `o` and one flag negated. An unknown id returns `o` unchanged. No operation works on the record as a whole. An editor screen that wants a bulk "hide all" button has to loop over `OPTIONS` and call `toggle` only on entries that are still visible. It would repeat the same loop in reverse for "show all" and work out the button label itself. That logic belongs next to the other flag operations, not in UI code.

I plan to add three small static methods after `toggle`. `allHidden(overrides)` walks `OPTIONS` and asks `hidden` for each id. Because it reuses `hidden`, it inherits that method's null handling, so null overrides read as `VanillaOverrides.defaults()`. It also stays tied to the list of options, not to a separate hand-written set of accessors. `setAll(hide)` builds a fresh record with all nine constructor arguments equal to `hide`. It takes no existing record because the result does not depend on one. `toggleAll(overrides)` returns `setAll(!allHidden(overrides))`. I considered calling `toggle` in a loop inside `toggleAll`, but that would leave mixed states mixed. A bulk switch should converge on one state. I also considered a new `case` label, but ids belong to individual flags, and a fake "all" id would muddle the rule that every `OPTIONS` id matches a case.

Here are some examples. A record with all flags false gives `allHidden` false, and `toggleAll` returns a record with all nine flags true. Toggling again returns all false. A record where only `hideAir` is true also gives `allHidden` false, because `hideHealth` is false. So `toggleAll` hides everything instead of flipping each flag, which would leave only air visible. A null argument behaves like `defaults()`, which is probably all false, so `toggleAll(null)` probably yields all true.

There is one edge to note. `allHidden` relies on `OPTIONS` and the `hidden` switch staying in step. If an id were missing from the switch, it would read as visible, `allHidden` would never report true, and `toggleAll` would keep hiding. That is the same failure mode the file header already warns about. `setAll` uses the record constructor directly, so it always covers all nine flags regardless of the list. Existing methods, `OPTIONS` order and the record type stay as they are, so current callers are unaffected. I will extend the header comment so it no longer claims the class only reads or flips one flag.

A test should check that `toggleAll` on an all-false record gives all true, and that applying it twice restores all false. It should check that a mixed record goes to all true, and that `allHidden(setAll(true))` is true while `allHidden(setAll(false))` is false. It should also check that null behaves like `defaults()`.

@@ -1,6 +1,7 @@
 /*
  * Lists the vanilla HUD elements the editor can hide, and reads or flips the matching flag in a
- * HudComposition.VanillaOverrides record. Each Option id is also a case label in hidden and
+ * HudComposition.VanillaOverrides record, or sets every flag at once for a hide all / show all
+ * action. Each Option id is also a case label in hidden and
  * toggle, so the list and the two switches must stay in step. An id missing from a switch reads as
  * visible and toggles to no change. Both methods treat null overrides as
  * VanillaOverrides.defaults() and a null id as an unknown id.
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Reports whether every entry in OPTIONS is hidden, reading each flag through hidden. Null
+     * overrides read as VanillaOverrides.defaults().
+     */
+    static boolean allHidden(HudComposition.VanillaOverrides overrides) {
+        for (Option option : OPTIONS) {
+            if (!hidden(overrides, option.id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new VanillaOverrides with all nine flags set to hide.
+     */
+    static HudComposition.VanillaOverrides setAll(boolean hide) {
+        return new HudComposition.VanillaOverrides(hide, hide, hide, hide, hide, hide, hide, hide, hide);
+    }
+
+    /**
+     * Hides every element unless all are already hidden, in which case shows every element. A
+     * mixed record therefore becomes fully hidden instead of having each flag flipped.
+     */
+    static HudComposition.VanillaOverrides toggleAll(HudComposition.VanillaOverrides overrides) {
+        return setAll(!allHidden(overrides));
+    }
+
+    /**
      * One selectable entry. Its id must match a case label in hidden and toggle for those methods
      * to act on it.
      */
